When loading the favorite partners or a partner's coupons fails, the presenter gives the screen no way to try again. An unsuccessful HTTP response is dropped silently, and a thrown error only shows the error message. The partners are then fetched again only at the next ON_START, and for coupons the screen has to remember the partner id itself.

Let the screen ask the presenter to repeat whichever of these loads failed, for both kinds of failure. It should be told whether anything was started. Loads that did not fail must not be repeated, and existing calls should behave as they do now.

The presenter runs two loads that fill the screen: the partners fetch, which is private and tied to ON_START, and `loadCoupons(id)`, which the screen calls. Both can fail in two ways. A thrown error goes to `onPartnersError` or `onCouponsError`, which call `view.showError()` and log the throwable. An unsuccessful HTTP response arrives as a normal result and ends in a `false -> Unit` branch, so nothing happens at all.

In neither case does the presenter keep any trace of the failure. For the partners this is the larger gap, because no public function starts that fetch, so the user has to leave the screen and return to it. For coupons the screen can call `loadCoupons` again, but it must store the id, and after an unsuccessful response it is not even told that something went wrong. The presenter sees every outcome, so the knowledge of what failed belongs here.

The simplest alternative is to make `getFavoritePartners` public. That covers only the partners, and it would refetch a list that loaded correctly whenever the screen offers a general retry action. Automatic retries on the Rx chain are another option, but they would delay the error message and send more requests without the user asking. I prefer an explicit function, `retryFailedLoads`, that does nothing until it is called.

I considered storing one lambda for the last failed load. The two loads are independent and can overlap, so a coupons failure would overwrite a partners failure, and the list would stay missing after a retry. Two fields avoid this: `partnersFailed` as a Boolean and `failedCouponsId` as a nullable `Int`. If both loads failed, one call repeats both of them.

Each field is reset when its own load starts, not when it succeeds. That way a second tap on retry while the request is running finds nothing to repeat and sends no duplicate. It also means that asking for another partner's coupons forgets the earlier failed id, which is right because the user has moved on. If two coupon requests overlap and both fail, the id of the later failure is kept, which also matches the error handled last.

Take `loadCoupons(7)` answered with HTTP 500. Today `response.isSuccessful` is false, the branch evaluates to `Unit`, and the id 7 is lost. With the new lines the same branch sets `failedCouponsId` to 7. A call to `retryFailedLoads()` then leaves the partners alone, calls `loadCoupons(7)`, which resets the field to null before subscribing, and returns true. If the repeated request succeeds, the next call returns false and sends nothing.

Now take a partners fetch that throws an `IOException`. Today `onPartnersError` shows the error and logs it, and that is all. With the new lines it first sets `partnersFailed` to true and then makes the same two calls in the same order. A retry runs `getFavoritePartners()` again, so the view gets the same calls as on a normal ON_START fetch. An ON_START that comes first resets the flag by itself, so a later retry does not repeat a fetch that has already been redone.

A request dropped at ON_STOP neither succeeds nor fails, so it is not recorded. For the partners this does not matter, because ON_START fetches them anyway. For coupons it means that a dropped request is not offered for retry, and I state that in the comment on the function. A successful response with a null body still shows nothing and does not count as a failure, since the server did answer the request. Adding and removing favorites stay outside this feature, because they are user actions and not loads that fill the screen.

The coupon callbacks need the id, so `onCouponsLoaded` and `onCouponsError` take it as a first parameter. Both are private, so no caller is affected. The public signature of `loadCoupons` stays the same, and the existing test's `presenter.loadCoupons(7)` compiles unchanged. `retryFailedLoads` copies both fields into local values before it starts anything. The returned Boolean therefore describes the state at the time of the call, even when the schedulers run the work synchronously and a repeated load fails again at once. The Boolean is useful to a screen that shows its own refresh indicator, because false means that no load was started. The header comment should mention the new behaviour too.

Tests should cover both failure kinds for both loads, checking that exactly the failed request goes out again and with the same id. They should also check that a retry after success returns false and calls no service method, that two failures are both repeated by one call, and that a failed retry can itself be retried. One more case is worth having: `loadCoupons(7)` fails, `loadCoupons(3)` succeeds, and a retry then requests nothing.

@@ -5,7 +5,8 @@
  * start() registers it, ON_START fetches the partners, ON_STOP drops pending subscriptions, and
  * ON_DESTROY unregisters it. view and lifecycle are lateinit and must be set before start() or any
  * public call. Unsuccessful HTTP responses for partners and coupons show nothing, while thrown
- * errors show a toast and are logged.
+ * errors show a toast and are logged. Both kinds of failure are remembered until a load of the same
+ * kind starts again, and retryFailedLoads() repeats the loads that failed.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.favorite.partner
 
@@ -33,12 +34,26 @@
     lateinit var view: FavoritePartnerView
     lateinit var lifecycle: Lifecycle
 
-    private fun onCouponsError(throwable: Throwable) {
+    /**
+     * True when the latest partners fetch ended in an error or an unsuccessful response. Reset as
+     * soon as the partners are fetched again.
+     */
+    private var partnersFailed = false
+
+    /**
+     * Partner id of the coupons request that failed most recently, or null when there is none.
+     * Reset as soon as coupons are requested again, for any partner.
+     */
+    private var failedCouponsId: Int? = null
+
+    private fun onCouponsError(id: Int, throwable: Throwable) {
+        failedCouponsId = id
         view.showError()
         ErrorReporter.logError(throwable)
     }
 
     private fun onPartnersError(throwable: Throwable) {
+        partnersFailed = true
         view.showError()
         ErrorReporter.logError(throwable)
     }
@@ -50,16 +65,16 @@
 
     /**
      * A null body is skipped. Otherwise every coupon is flagged as favorite before the list goes
-     * to the view.
-     */
-    private fun onCouponsLoaded(response: Response<List<CouponResult>>) {
+     * to the view. An unsuccessful response only records the partner id for a retry.
+     */
+    private fun onCouponsLoaded(id: Int, response: Response<List<CouponResult>>) {
         when (response.isSuccessful) {
             true -> response.body()?.let {
                 view.showCoupons(it.asSequence().onEach { coupon ->
                     coupon.isFavorite = true
                 }.toList())
             }
-            false -> Unit
+            false -> failedCouponsId = id
         }
     }
 
@@ -83,7 +98,7 @@
                     }
                 }
             }
-            false -> Unit
+            false -> partnersFailed = true
         }
     }
 
@@ -111,6 +126,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun getFavoritePartners() {
+        partnersFailed = false
         disposables.add(service.getPartnerDetails()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -151,12 +167,31 @@
      * The loading view is visible from subscription until the request succeeds or fails.
      */
     fun loadCoupons(id: Int) {
+        failedCouponsId = null
         disposables.add(service.getPartnerPlaces(id).subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .doOnSubscribe { view.hideEmpty() }
             .doAfterTerminate { view.showEmpty() }
             .doOnError { view.showEmpty() }
-            .subscribe({ onCouponsLoaded(it) }, { onCouponsError(it) }))
+            .subscribe({ onCouponsLoaded(id, it) }, { onCouponsError(id, it) }))
+    }
+
+    /**
+     * Repeats the partners fetch, the coupons request, or both, depending on which of them failed.
+     * Loads that succeeded, are still running or were dropped at ON_STOP are not repeated.
+     * Returns false when there was nothing to repeat, in which case no load is started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both before starting anything, because each load resets its own record.
+        val retryPartners = partnersFailed
+        val retryCouponsId = failedCouponsId
+        if (retryPartners) {
+            getFavoritePartners()
+        }
+        if (retryCouponsId != null) {
+            loadCoupons(retryCouponsId)
+        }
+        return retryPartners || retryCouponsId != null
     }
 
     fun removeFavorite(partnerId: Int) {
